Each time a user asks for the invite history in a chat, another invite-history card is stored in the conversation and the earlier ones stay. After a few requests the chat holds several cards, and the older ones may show interview times or addresses that no longer apply, with nothing to tell them from the current one.

A successful reply should leave one up-to-date card at the end of the messages loaded in the conversation, in place of the earlier ones. A failed reply should leave the existing cards alone. Ordinary messages, and anything the chat partner sent, must never disappear.

On a successful reply the handler builds a text message, tags it with type invite_history, fills in the invitation fields, and passes it to insertMessage on the fragment's conversation. Nothing looks at what the conversation already contains. insertMessage stores the card locally, so every successful reply adds one more, and refreshSelectLast then redraws the list with all of them. The card is a snapshot of the reply, so an older one keeps whatever time, address and contact it was given even when the server has since answered differently.

Take a conversation with one card whose num is 1, and a second reply whose list has two entries. Today the user ends up with two cards, one with num 1 and one with num 2, and must work out which to trust. With the new behaviour the first card is removed and only the num 2 card is left, in last position. If the second reply has an empty list instead, the result is a single card with num 0, which is right: the old card would be describing invitations the server no longer lists.

The simplest approach would be to remember the id of the last inserted card in a field of the handler. The fragment creates its handler once, in a field initializer, so this would work while that fragment lives. But the cards are stored in the conversation and probably outlive the fragment, so on reopening the chat the first request would again sit beside an old card. Looking through the conversation for messages with the card's tag covers both situations and leaves no state to keep in step. Updating the old card in place is another possibility, but it would stay at its old position in the chat, and attributes from a second invitation would have to be cleared when the new reply has only one.

Selection has to be strict, since it deletes stored messages. I match on the type attribute equal to invite_history and also require the message direction to be SEND, which is what createTxtSendMessage produces. A plain text message with no type attribute reads as an empty string through the form of getStringAttribute that takes a default, so it never matches and nothing is thrown. A message from the chat partner is left alone even if it happens to carry the same type. I am assuming no other code really sends a message with this tag from the user's side; that is worth a quick search before merging.

Order matters in two ways. The old cards have to go before the new one is inserted, otherwise the search would find the new card too and delete it. The removal also belongs in the success path only: a failed reply returns before the card is built, so the user keeps the last card that was obtained rather than losing it to a network error. For the same reason I collect the ids first and remove them afterwards, so the list being walked is not altered during the walk, whatever getAllMessages hands back.

The search covers the messages getAllMessages returns, which are the loaded ones and not necessarily the whole stored history. An old card far up in a long chat can therefore survive until the user scrolls back to it and asks again. I accept that: pulling the entire history from storage on every reply would be heavy for a cosmetic gain, and a card that is not loaded is not confusing anybody.

The tag is written as a literal in both the empty and the non-empty branch. Now that a search depends on the same value, a typo in one place would quietly break the replacement, so I move it to a constant and set it once before the branch. The stored value stays invite_history, so cards saved earlier are recognised and whatever draws them gets the same attribute. The class comment also needs to mention the replacement.

Tests should pin down that two successful replies leave one card with the second reply's values, that several leftover cards are all cleared by one reply, and that a failed reply removes nothing. A further case should mix in an untagged text message and a received message with type invite_history, and check that both are still there afterwards.

@@ -2,8 +2,9 @@
  * Turns an invite-history reply into a local chat card in the fragment's conversation. On success
  * it builds a text message tagged invite_history, sets its num attribute to 0, 1 or 2, and copies
  * the fields of up to the first two invitations into attributes. The card is inserted locally
- * rather than sent, and the list is refreshed to show it. A failed reply only shows its error as a
- * toast.
+ * rather than sent, it takes the place of the earlier invite-history cards loaded in the
+ * conversation, and the list is refreshed to show it. A failed reply only shows its error as a
+ * toast and leaves the earlier cards alone.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import dy.huanxin.ui.HxEaseChatFragment;
 import dy.util.MentionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteHistoryHandler extends Handler {
+    // Value of the type attribute that marks a message as an invite-history card.
+    private static final String CARD_TYPE = "invite_history";
+
     final HxEaseChatFragment fragment;
 
     public InviteHistoryHandler(HxEaseChatFragment hxEaseChatFragment) {
@@ -40,12 +47,11 @@
         // createTxtSendMessage is used here only to get a text message addressed to the chat
         // partner; it is never passed to a send call in this handler.
         EMMessage createTxtSendMessage = EMMessage.createTxtSendMessage("邀约历史", fragment.toChatUsername);
+        createTxtSendMessage.setAttribute("type", CARD_TYPE);
         // A null or empty list still produces a card, with num 0 and no invitation fields.
         if (chatInterviewListResp.list == null || chatInterviewListResp.list.size() <= 0) {
-            createTxtSendMessage.setAttribute("type", "invite_history");
             createTxtSendMessage.setAttribute("num", "0");
         } else {
-            createTxtSendMessage.setAttribute("type", "invite_history");
             if (chatInterviewListResp.list.size() == 1) {
                 createTxtSendMessage.setAttribute("num", "1");
                 createTxtSendMessage.setAttribute("first_salary", chatInterviewListResp.list.get(0).first_salary);
@@ -75,9 +81,27 @@
                 createTxtSendMessage.setAttribute("title1", chatInterviewListResp.list.get(1).title);
             }
         }
+        // This has to come before the insert, or the new card would be removed as well.
+        removeEarlierCards();
         // insertMessage only stores the card in the local conversation, and refreshSelectLast is
         // needed to redraw the list with it.
         fragment.conversation.insertMessage(createTxtSendMessage);
         fragment.messageList.refreshSelectLast();
     }
+
+    // Removes the invite-history cards among the loaded messages of the conversation. Cards are
+    // always built as outgoing messages, so a received message is kept whatever its type says.
+    private void removeEarlierCards() {
+        // The ids are collected first so that the list is not changed while it is being read.
+        List<String> earlierCardIds = new ArrayList<String>();
+        for (EMMessage earlierMessage : fragment.conversation.getAllMessages()) {
+            if (earlierMessage.direct() == EMMessage.Direct.SEND
+                    && CARD_TYPE.equals(earlierMessage.getStringAttribute("type", ""))) {
+                earlierCardIds.add(earlierMessage.getMsgId());
+            }
+        }
+        for (String earlierCardId : earlierCardIds) {
+            fragment.conversation.removeMessage(earlierCardId);
+        }
+    }
 }
